When the activity is recreated, for example on rotation, every view the user tapped away comes back visible, because which ones were hidden is never saved. The views that were hidden before recreation should stay hidden afterwards.

Each of the nine views gets a click listener in onCreate that sets that same view to View.INVISIBLE. The references are locals of onCreate and the class keeps no state. A View does not save its own visibility across recreation, and onCreate calls setContentView fresh each time. So after a configuration change the new layout shows all nine views as VISIBLE again. This happens even though the user had dismissed some of them, and nothing on the screen gives a way to recover that.

The standard fix is to record the hidden views in onSaveInstanceState and re-apply them in onCreate from savedInstanceState. I considered capturing the v0 to v8 locals in a field, but that would tie saved state to view instances that belong to one activity object. Ids are stable across recreation, so I keep a single static array of the nine ids in the same order as the lookups. onSaveInstanceState reads each view's visibility through findViewById and stores a boolean array under one key. onCreate reads that array back. The class comment saying the activity holds no fields becomes false, so I reword it to describe the new constant fields.

The restore step runs after all nine listeners are set and before relayTwo, so the comment about the relay chain's timing still holds. A null savedInstanceState means a fresh start, and nothing changes in that case. I also ignore a missing array, or one whose length differs from the id array, rather than indexing past it. A view that is hidden again by the restore can still be hidden again by a later click, which is harmless. The existing "nothing here shows it again" remark stays true. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

Take an example where the user taps the views with ids epuntykkqi and pqmjpdduly and then rotates. Today all nine views are VISIBLE after the rotation. With the change, the saved array is true at indexes 2 and 5, so those two views come back INVISIBLE. The other seven stay VISIBLE. On a cold start both the old and new code show all nine views.

@@ -16,9 +16,26 @@
 import com.lingyin.shanai.R;
 
 /**
- * Holds no fields; every view reference is a local of onCreate that its own listener captures.
+ * Holds only constant fields; every view reference is a local of onCreate that its own listener
+ * captures, and the hidden views are remembered across recreation by id.
  */
 public class ButtonVisibilityActivity extends Activity {
+
+    // Ids of the nine tappable views, in the same order as the lookups in onCreate
+    private static final int[] TAPPABLE_IDS = { R.id.pzbzxafjfh, R.id.hbtcfbxeiz, R.id.epuntykkqi,
+            R.id.efmywzmpkf, R.id.pjoyrxucdy, R.id.pqmjpdduly, R.id.yspvklyekb, R.id.ksitgeimhz,
+            R.id.sioqcprgkb };
+    private static final String HIDDEN_KEY = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_KEY, hidden);
+    }
 
     // Forwarding chain that ends in showButton()
     void relayOne() { relayFour(); }
@@ -76,6 +93,14 @@
         View v7 = findViewById(R.id.ksitgeimhz); v7.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ v7.setVisibility(View.INVISIBLE);} });
         View v8 = findViewById(R.id.sioqcprgkb); v8.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ v8.setVisibility(View.INVISIBLE);} });
 
+        // Re-hides the views that were hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState != null ? savedInstanceState.getBooleanArray(HIDDEN_KEY) : null;
+        if (hidden != null && hidden.length == TAPPABLE_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs the relay chain synchronously, after all listeners are set and before the
         // OrderDetails is filled.
         relayTwo();
